Rotating the device, or any other configuration change, destroys the photo confirmation screen while the user is still looking at it. Because nothing has been confirmed at that moment, the photo is deleted. The screen that replaces it then shows an empty preview, and confirming it passes on a photo that no longer exists. The same happens when the system destroys the screen without the user leaving it. The photo should be discarded only when the user actually leaves without confirming. Any recreation should keep the photo and the confirmation state intact.

Today onDestroy deletes the image whenever confirmed is false and imageUri is non-null, whatever the reason for the destroy. The doc comment on confirmed says so outright: any path that does not set the flag ends in deletion. That reading treats onDestroy as "the user left this screen". Android also destroys an activity when it is about to recreate it: on rotation, on a window resize in multi-window, on a locale or dark-mode switch, and when the system tears down a backgrounded activity to save memory. In all of those cases a new instance follows and previews the same URI.

That new instance reads imageUri again from getIntent(). The intent survives recreation, so the URI is the same one the old instance just deleted. Take a user who rotates the phone on this screen. Under the present lines the old instance's onDestroy sees confirmed false and a non-null imageUri, and it calls delete on that URI. The new instance's onCreate gets the same URI, passes the null check and calls setImageURI on content that is gone. The preview is blank, and the confirm button then hands a dangling URI onward. So the flaw is not in the deletion itself. The problem is that the deletion has no idea whether the activity is going away for good.

The activity already knows this: isFinishing() is true exactly when the activity was finished, either by finish() or by the default back handling. It is false when the system destroys the activity to recreate it. I want to return early from onDestroy when isFinishing() is false. Then the existing rule, delete unless confirmed, applies only to real departures. With the new lines, the same rotation reaches onDestroy with isFinishing() false. It returns before touching the content resolver, and the new instance previews the intact image. A back press still finishes the activity, so isFinishing() is true, confirmed is false, and the image is deleted exactly as now.

I considered checking isChangingConfigurations() instead. That covers rotation but not the system reclaiming the activity, and it does not cover a device with the "don't keep activities" developer option on. There the activity is destroyed without finishing and is recreated from saved state when the user comes back. isFinishing() covers all of these with one condition. Another option is to copy imageUri into the saved state, but that buys nothing: getIntent() already returns the original extras after recreation, so the URI is recovered the same way it is today.

The one piece of state that does not survive on its own is confirmed. It is a plain field, so a new instance starts at false. The listeners probably set it just before they finish or move on. If the state is saved in between, or the activity is recreated after a confirmation that did not finish it, the new instance would forget the confirmation. A later finish would then delete a photo the user accepted. I therefore want to write confirmed into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. getBoolean gets false as its default, so a missing key gives today's starting value. The file declares its overrides public final, and the new override follows that; widening the inherited protected access is allowed.

The edge cases need some care. When the intent carries no URI, onCreate calls finish() and returns, so isFinishing() is true in onDestroy. imageUri is still null, and nothing is deleted. The comment on that branch stays accurate. The cost of the new rule is that the image survives a destroy that is never followed by a recreation: the process is killed while the activity sits in the background and the user never returns. The image is then left behind rather than deleted. Keeping a photo the user may still want seems the better failure than deleting one they are looking at. In practice onDestroy is often not called at all when a process dies, so the present lines do not reliably clean up that case either.

Three comments become false and have to be mended. The header says onDestroy deletes the image unless confirmed was set before the destroy; it should now say this happens only when the activity finishes, and that confirmed is carried across recreation. The doc comment on confirmed should say that leaving by finishing, not any destroy, triggers the deletion. The comment inside onDestroy gets a companion line explaining the early return.

Nothing a caller passes changes. The intent extra is still read under the same key, the public fields keep their names and types, and the listener codes 0, 1 and 2 stay on the same buttons. The only visible difference is that recreation no longer deletes the image.

A test should pin down four things. Recreating the activity, for instance through an ActivityScenario recreate, must leave the image in place with the same URI previewed. Pressing back without confirming must still delete it. Finishing after confirmed is true must not delete it. Setting confirmed, recreating, and then finishing must also leave the image alone, which proves the flag round-trips through the saved state.

@@ -2,8 +2,10 @@
  * Shows a photo whose URI arrives as an intent extra and lets the user retake, close or confirm
  * it. onCreate reads the URI, finishes at once if there is none, previews the image and gives each
  * button its own ConfirmPhotoClickListener. The listeners get the activity itself, whose public
- * fields imageUri, confirmed and buttonPopAnimation are open to them. onDestroy deletes the image
- * through the content resolver unless confirmed was set to true before the activity was destroyed.
+ * fields imageUri, confirmed and buttonPopAnimation are open to them. When the activity finishes,
+ * onDestroy deletes the image through the content resolver unless confirmed was set to true. A
+ * destroy that only recreates the activity, such as a rotation, leaves the image in place, and
+ * confirmed is carried over to the new instance through the saved instance state.
  */
 package com.ixrovio.tomcom.views;
 
@@ -24,10 +26,12 @@
 import listeners.ConfirmPhotoClickListener;
 
 public final class ConfirmPhotoActivity extends AppCompatActivity {
+    private static final String KEY_CONFIRMED = "confirmed";
+
     public Uri imageUri;
     /**
-     * Starts false, so leaving the screen by any path that does not set it deletes the image in
-     * onDestroy.
+     * Starts false, so finishing the screen by any path that does not set it deletes the image in
+     * onDestroy. It is saved and restored across recreation, so a rotation does not reset it.
      */
     public boolean confirmed = false;
     public Animation buttonPopAnimation;
@@ -36,6 +40,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_photo);
+
+        // A recreated instance keeps the decision of the one it replaces.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
 
         buttonPopAnimation = AnimationUtils.loadAnimation(this, R.anim.button_pop);
 
@@ -67,8 +76,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI comes back from the intent on recreation; only the flag needs saving.
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (rotation, other configuration changes, or the system
+        // reclaiming the activity) is followed by a new instance that previews the same image,
+        // so the image must survive it.
+        if (!isFinishing()) {
+            return;
+        }
         // Discard the image unless it was confirmed
         if (!confirmed && imageUri != null) {
             getContentResolver().delete(imageUri, null, null);
